The date checks for a fast's start and end times mix deciding whether a time is acceptable with showing the error. Each of the four rejections makes its own call to the fragment, and the rule against future times is written out twice. The end-time check is also a catch-all branch that relies on a comment to say which mode reaches it. Please restructure this so that each rule is stated once, errors are shown from one place and both date modes are explicit. Accepted times, messages, their precedence and the reaction mode must stay exactly as they are.

Today `validate` does two jobs in the same nested branches. It decides whether the picked `LocalDateTime` is acceptable, and it calls `fragment.showErrorMessage` at each point where it rejects one. There are four such calls across two `if` chains, and the `false` result comes from falling out of the `when` to a shared `return false` at the bottom. To see that every rejection both shows a message and returns `false`, I have to trace each chain separately.

The two chains also repeat each other. Only their first condition differs: a start must not be after `endFastingDate`, and an end must not be before `startFastingDate`. The second condition is `dateTime.isAfter(currentDateTime())` in both, with `R.string.toast_fast_start_time_invalid` as the message in both. If someone changes the future rule in one chain and forgets the other, the two dialogs drift apart without any compile error.

The modes are the third weak point. The start check is labelled `0`, but the end check sits under `else`, with a comment explaining that only mode 1 gets there because `invoke` sends nothing else. That makes the meaning of the branch depend on a different function. I want the end check to carry its own label, so I introduce private constants for 0 and 1 and use them both in the rules and in the dispatch in `invoke`. The constructor still takes an `Int`, because `FastingCompleteClickListener` passes 0 and 1 and `FastingCompleteFragment` passes 2. An enum would read better still, but it would force those callers to change for no gain in behaviour.

For the main split, I let a private function return the string resource of the broken rule, or null when the time is acceptable. `validate` then becomes the only place that shows an error: null gives `true`, and anything else is shown and gives `false`. I considered one complete function per mode, but each would need its own copy of the future check, which is the duplication I want to remove. Keeping the `when` for the rule that differs and putting the future check after it states each rule once.

Precedence matters here. The comparison with the other end of the fast comes first today, and a time that breaks both rules gets only that message. An early `return` from the mode branch preserves this, and it also means `currentDateTime()` is still read only when the first comparison has not rejected the time. A missing start or end date still skips the first comparison and leaves only the future check.

Take mode 0 with `endFastingDate` at 12:00 and the current time at 18:00 on the same day. A start of 13:00 shows `toast_fast_start_time_later_end_invalid` and returns `false` under the present code. Under the new code the rule function returns that same resource, `validate` shows it once, and the result is `false` again. A start of exactly 12:00 passes both strict comparisons, so it returns `true` before and after.

For mode 1, take `startFastingDate` at 08:00 and the current time at 18:00. An end of 19:00 is not before the start but is in the future, so both versions show `toast_fast_start_time_invalid` and return `false`. The resource name speaks of a start time even though an end is being checked. That looks a little odd, but switching it would change what the user reads, so I keep it and say in a comment that both modes share the message.

Tests should pin down both date modes: a time that breaks the ordering rule, a future time, a time equal to the opposite date, and a null opposite date. One case should break both rules at once, for example a start after an end that is itself later than now, and check that only the ordering message appears. Each rejection should show exactly one error. A call with mode 2 is also worth keeping, to confirm that it still goes to the reaction branch rather than to `validate`.

@@ -11,7 +11,12 @@
 import app.pedometer.util.currentDateTime
 import java.time.LocalDateTime
 
-// mode: 0 checks a new start time, 1 checks a new end time, anything else stores the picked reaction
+// The modes that check a date. Callers pass the plain numbers, so the values must not change.
+private const val MODE_START = 0
+private const val MODE_END = 1
+
+// mode: MODE_START checks a new start time, MODE_END checks a new end time, anything else stores
+// the picked reaction
 class FastingCompleteDateValidator(
     private val fragment: FastingCompleteFragment,
     private val mode: Int
@@ -22,36 +27,41 @@
      * to the end, or an end equal to now, is accepted.
      */
     private fun validate(dateTime: LocalDateTime): Boolean {
+        val error = findError(dateTime) ?: return true
+        fragment.showErrorMessage(error)
+        return false
+    }
+
+    /**
+     * Returns the string resource of the first rule that the time breaks, or null for a good time.
+     * The order against the other end of the fast is checked before the current time.
+     */
+    private fun findError(dateTime: LocalDateTime): Int? {
         when (mode) {
-            0 -> {
+            MODE_START -> {
                 val endDate = fragment.fastingViewModel.state.value?.endFastingDate
                 if (endDate != null && dateTime.isAfter(endDate)) {
-                    fragment.showErrorMessage(R.string.toast_fast_start_time_later_end_invalid)
-                } else if (dateTime.isAfter(currentDateTime())) {
-                    fragment.showErrorMessage(R.string.toast_fast_start_time_invalid)
-                } else {
-                    return true
+                    return R.string.toast_fast_start_time_later_end_invalid
                 }
             }
-            else -> {
-                // Reached only for mode 1, since invoke sends no other mode here.
+            MODE_END -> {
                 val startDate = fragment.fastingViewModel.state.value?.startFastingDate
                 if (startDate != null && dateTime.isBefore(startDate)) {
-                    fragment.showErrorMessage(R.string.toast_fast_end_time_invalid)
-                } else if (dateTime.isAfter(currentDateTime())) {
-                    fragment.showErrorMessage(R.string.toast_fast_start_time_invalid)
-                } else {
-                    return true
+                    return R.string.toast_fast_end_time_invalid
                 }
             }
         }
 
-        return false
+        // Neither a start nor an end may lie in the future. Both modes share this message.
+        if (dateTime.isAfter(currentDateTime())) {
+            return R.string.toast_fast_start_time_invalid
+        }
+        return null
     }
 
     override fun invoke(input: Any?): Any? {
         return when (mode) {
-            0, 1 -> validate(input as LocalDateTime)
+            MODE_START, MODE_END -> validate(input as LocalDateTime)
             else -> {
                 // The input is a view id. An id with no mapped reaction falls back to the empty
                 // key, and a null state stays null.
